Collecting the total size of the data file system throws an exception when the platform cannot read statistics for the data directory. One unreadable value should not do that. In that case the parameter should report 0 bytes, and every size that can be read should stay as it is.

getTotalBytes passes the path of Environment.getDataDirectory() straight to the StatFs constructor and wraps totalBytes in a LongValue. That constructor throws IllegalArgumentException when the underlying file system query fails for the path. Nothing in getTotalBytes catches it, so the method ends without a result even though its signature promises a LongValue. The cause is outside the SDK's control, and a device parameter is probably only one of many collected together, so an unreadable size should not surface as an exception here.

I catch IllegalArgumentException around the StatFs expression and use 0L as the count. Zero fits the declared return type, so the signature stays as it is, and a mounted data file system should never really have that size, so it can be told apart from a real reading. File.totalSpace follows the same convention of returning 0 when it has no answer. I could call it instead of StatFs, but that would change where every successful reading comes from just to cover a rare failure. Falling back to another directory would be worse, because it would report the size of a different file system as if it were this one.

If StatFs reports 64000000000 bytes, the present code returns a LongValue holding 64000000000, and the new code returns the same. If StatFs rejects the path, the present code throws IllegalArgumentException before it reaches the opaqueCounter arithmetic. The new code builds a LongValue holding 0 and carries on through that arithmetic as it does after a normal reading. I keep the catch to that one exception type, so any other failure still propagates.

The comments on the method and at the top of the file describe only the successful reading, so both need to mention the zero. A test should pin down that a readable size passes through unchanged and that a rejected path gives 0 without throwing. It still has to be checked whether whatever consumes the parameter relies on the exception to mark the value as unavailable.

@@ -2,7 +2,8 @@
  * Reports the total size in bytes of the file system that holds the device's data directory as a
  * device parameter, and builds the parameter's IDENTIFIER string once, when the companion object
  * loads. getDeviceParameterResult hands off to getTotalBytes, which queries StatFs and wraps the
- * count in a LongValue. The companion's init block first sets the key fields through initKeys. It
+ * count in a LongValue, or wraps 0 when StatFs cannot read the file system.
+ * The companion's init block first sets the key fields through initKeys. It
  * then derives arguments from platform calls and passes them to decodeIdentifier, which writes the
  * string into a one-element array. Both instance methods and the init block update the shared
  * counters opaqueCounter and opaqueResult, which keep their values across calls.
@@ -42,12 +43,18 @@
 
     /**
      * StatFs is built on the path of Environment.getDataDirectory(), so totalBytes is the size of
-     * that file system, not of the data directory's contents.
+     * that file system, not of the data directory's contents. StatFs throws
+     * IllegalArgumentException when it cannot read the file system behind the path, and the
+     * result then holds 0, a size that no mounted data file system should have.
      */
     protected fun getTotalBytes(): DeviceParameterResult.Success.LongValue {
-        val totalBytes = DeviceParameterResult.Success.LongValue(
+        val byteCount = try {
             StatFs(Environment.getDataDirectory().path).totalBytes
-        )
+        } catch (e: IllegalArgumentException) {
+            // The size is unknown, which must not stop the parameter from giving a result.
+            0L
+        }
+        val totalBytes = DeviceParameterResult.Success.LongValue(byteCount)
         val next = opaqueCounter + 75
         opaqueResult = next % 128
         if (next % 2 == 0) {
